When the photo viewer is re-created, for example after the screen rotates, it jumps back to the photo it was first opened on. The user loses the photo they had swiped to. The viewer should reopen on the photo that was showing before the re-creation.

onCreateView always ends with pager.setCurrentItem(getArguments().getInt(POSITION)). The arguments hold only the photos and the index passed to newInstance, and the framework keeps them unchanged when it re-creates the fragment. So every re-creation lands on that opening index, whatever page the user was on.

The ViewPager's own view-state saving does not help here. The pager is built in code with new ViewPager(getActivity()) and never gets an id. The view hierarchy only saves and restores the state of views that have an id, so the current item is lost with the old view.

I could give the pager an id and lean on view-state restoration. But that depends on the restore happening after the adapter is set, and it hides the behaviour. Overwriting the arguments on every page change is also wrong, because the arguments describe how the dialog was opened. The plainest fix is for the fragment to save the current item itself. In onSaveInstanceState I put the pager's getCurrentItem() into the outgoing bundle under its own key. In onCreateView I read that value back when savedInstanceState is non-null, and fall back to the argument index otherwise.

onCreateView returns the pager directly, so getView() is the pager while the view exists. I check it with instanceof rather than keeping a field, because the view can already be gone when state is saved. In that case I save nothing and the opening index is used, just as today. The restored index still goes through setCurrentItem after setAdapter, so the existing clamping still applies to it.

Example: the dialog opens with position 0 on five photos and the user swipes to index 3, then rotates. Today it reopens on index 0; with the change it reopens on index 3. On a first open, savedInstanceState is null and the argument index is used unchanged. The caller, which passes the tapped grid cell's tag as the position, keeps the same behaviour. A test should rotate after swiping and check that the current item survives, and check that a fresh open still honours the passed position.

@@ -35,6 +35,7 @@
     public static final String TAG_NAME = "FullScDlgForBroswer";
     private static final String PHOTOS = "photos";
     private static final String POSITION = "position";
+    private static final String CURRENT_POSITION = "current_position";
 
     public static FullScDlgForBroswer newInstance(Context context, List<CarInfoPhoto> photos, int position) {
         FullScDlgForBroswer dialog = new FullScDlgForBroswer();
@@ -87,7 +88,23 @@
         });
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter; an index past the end is clamped, so 5 with three photos opens the third.
-        pager.setCurrentItem(getArguments().getInt(POSITION));
+        // After a re-creation the page the user was on wins over the opening index.
+        int position = getArguments().getInt(POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_POSITION, position);
+        }
+        pager.setCurrentItem(position);
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView returns the pager itself, so while the view exists it is the pager; the
+        // pager has no id, so the view hierarchy does not keep its current item on its own.
+        View view = getView();
+        if (view instanceof ViewPager) {
+            outState.putInt(CURRENT_POSITION, ((ViewPager) view).getCurrentItem());
+        }
+    }
 }
